Long failure codes in risk reports are always cut to a hard-wired 200 characters. Integrators cannot raise, lower or switch off this limit, for example to keep full codes while debugging. The length should be configurable, with today's 200 as the default.

Right now `sendRiskReport` first hands the event to `fillReportFields`. Then, if `code` is non-empty and longer than 200 characters, it puts `code.substring(0, 200)` into `evt` before submitting. The 200 appears only as a literal, in the condition and in the substring call, and the comment above repeats it. Nothing on `RiskManager` lets the owner change it. Callers such as `AdManager2` hold a single `RiskManager` instance and go through `onComplete`, so a per-instance setting on that object is the natural place to tune this.

I want an int field initialised to 200 in the constructor, where every other field except `pendingCallback` gets its starting value, plus a public setter. I prefer this to a static constant, which would only move the magic number without making it adjustable. I also prefer it to a parameter on `sendRiskReport` or `onComplete`, which would ripple into `sendRiskRequestWithLimit` and the `AuthProvider` interface. A value of zero or below means "do not truncate", so debugging builds can keep the full code without needing a huge sentinel number.

In `sendRiskReport` I read the field once into a local so the check and the substring use the same value, even if the setter runs on another thread between them. The condition becomes `maxLen > 0 && !TextUtils.isEmpty(code) && code.length() > maxLen`, and the existing put under the same key stays as is. Truncation still happens after `fillReportFields`, so the tracked copy behaves exactly as today. The comment has to be rewritten because it would otherwise still claim a fixed 200.

For a 250-character code, the current code submits the first 200 characters. With the default the result is identical. After `setMaxReportCodeLength(100)` the report carries the first 100 characters. After `setMaxReportCodeLength(0)` the put is skipped and all 250 characters go out. A 150-character code is untouched under the default and under 0, but cut to 100 with a limit of 100. A test should cover the default, a smaller limit, and zero or negative values disabling truncation.

@@ -64,6 +64,7 @@
     public boolean checkScheduled;
     public int cancelCount;
     public final AtomicBoolean inFlight;
+    public int maxReportCodeLength;
 
     public RiskManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +72,14 @@
         checkScheduled = false;
         cancelCount = 0;
         inFlight = new AtomicBoolean(false);
+        maxReportCodeLength = 200;
+    }
+
+    /**
+     * 设置风控上报中 code 的最大长度，默认 200；小于等于 0 时不截断
+     */
+    public void setMaxReportCodeLength(int length) {
+        maxReportCodeLength = length;
     }
 
     @Override
@@ -595,10 +604,11 @@
 
     public final void sendRiskReport(JSONObject evt, boolean requireFinalAuth, String state, String code) {
         fillReportFields(evt, requireFinalAuth, true);
-        // 过长的 code 截断为 200 个字符
-        if (!TextUtils.isEmpty(code) && code.length() > 200) {
+        // 过长的 code 截断为 maxReportCodeLength 个字符，小于等于 0 时不截断
+        int maxLen = maxReportCodeLength;
+        if (maxLen > 0 && !TextUtils.isEmpty(code) && code.length() > maxLen) {
             try {
-                evt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code.substring(0, 200));
+                evt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code.substring(0, maxLen));
             } catch (Throwable e) {
             }
         }
